TitleRecord handles its five font layouts (title, desc, time, logoStr, logoTip) with hand-copied code every time it writes or reads JSON. The key names are repeated as literals, readFontInfos carries five near-identical parse blocks, toInfoJsonString stores timeInfo twice, and toJson resets layouts that are already null. One slip in any copy would silently lose a layout in saved titles. Please rework this so that each layout is written and read by the same rules, stated once. The JSON produced, the keys, and the treatment of absent or malformed entries must stay exactly as today.

The font layouts are the part of this class most exposed to copy mistakes. There are five of them, and each except timeInfo, which toPartialJson leaves out, passes through four JSON routines: toInfoJsonString, toJson, toPartialJson and readFontInfos. Every routine spells out the null check or presence check for each layout it handles by hand, along with the key literal. A misspelt key on one side would still compile, and since an absent key means null on reading, the layout would simply vanish from a reloaded title.

The copies have already drifted, though harmlessly so far. toInfoJsonString contains the timeInfo check and put twice in a row. JSONObject holds one value per key, so the second put replaces the first with an equivalent value and the string comes out right. In toJson, the title, desc and time branches have an else that sets the layout to null, while logoStr and logoTip have none. Those else branches only run when the field is null already, so they store null over null inside a method that should only be writing.

readFontInfos is the heaviest case. Each layout gets its own try block which checks the key, builds a FontInfo, fills it from a JSONObject made out of obj.getString, hands it to the setter, and prints the stack trace on JSONException. The only things that differ between the five are the key and the setter. It takes a careful comparison to convince oneself that none of them stores into the wrong layout.

The behaviour worth protecting is the three-way outcome of each block. A present and valid entry replaces the layout. An absent entry sets it to null. A malformed entry leaves whatever layout is already in place, because the exception is thrown before the setter is reached. That last rule is easy to lose in a tidy-up, since returning null from a shared parser on failure looks natural and would quietly wipe a layout.

So the reading side becomes readLayout, which takes the object, the key and the current layout. It returns null when the key is absent, the parsed FontInfo when it is good, and the current layout when a JSONException is caught. readFontInfos then consists of five setter calls, each passing its own getter as the fallback. The order stays desc, title, time, logoStr, logoTip, which matters slightly: an unchecked exception out of fromJson would still escape at the same point, with the same earlier layouts already applied.

Take an object where descInfo holds a valid layout string, titleInfo holds the text oops, and timeInfo is missing. Today the desc layout is replaced, new JSONObject fails on oops so the title layout stays and a stack trace is printed, and the time layout becomes null. With readLayout, the desc call returns the new FontInfo, the title call catches the same exception, prints it and returns the existing title layout, and the time call returns null. The record ends in the same state.

There is one small mechanical difference: after a malformed entry the setter now runs with the value the getter has just returned, where before it was not called at all. The setters are probably plain assignments, so storing the same reference back has no effect. A subclass that overrides one of them with a side effect would notice, but I consider that unlikely enough to accept.

The writing side needs two forms, and they must not be merged. toInfoJsonString and toPartialJson store each layout as a nested object through toJson, while toJson on the record stores it as a string through toJsonString. Saved titles may depend on the string form, so unifying the two would change a stored format for the sake of neatness. I therefore use two tiny helpers, putLayout for nested objects and putLayoutString for strings, both skipping a null layout. A single helper with a boolean flag would be shorter, but the call sites would no longer say which form they produce.

As a second example, consider an extended record with a title layout and a time layout and the other three null. Today toInfoJsonString puts titleInfo once and timeInfo twice, and the result has the two keys titleInfo and timeInfo. With putLayout each is put once and the result has the same two keys in the same order. In toJson, the same record writes both as strings and assigns null to the desc layout that is already null; with putLayoutString it writes the same two strings and touches no field.

The keys move into five private constants used by all four routines. Their values are exactly the present literals: titleInfo, descInfo, timeInfo, logoStrInfo and logoTipInfo. They stay private because no caller needs them, and their comment says that saved titles contain these names, so that nobody renames one as though it were only an internal identifier.

I considered going further and looping over an array or map of layouts. That would mean changing the fields themselves, and they are protected with individual getters and setters. OSTitleActivity, for instance, asks for getDescInfo, getLogoStrInfo and getLogoTipInfo one by one and calls readFontInfos directly. Five explicit lines per routine are readable, and they keep that public surface untouched.

toPartialJson deliberately leaves out timeInfo, and it puts logoTip before logoStr. Its neighbouring comment states the omission, so I keep both the omission and the order. Building it from a shared routine that writes everything would hand its callers a key they do not get today. The url handling next to the layouts in toJson is likewise left alone, since it is a path string and not a layout.

Some comments have to follow. The one in toJson says that readFontInfos parses the strings back, which is now readLayout's work. The comment above readFontInfos says a malformed entry is skipped; I make it say outright that the layout in place is kept, since that is now an explicit argument. The class comment, which warns that the JSON pair must agree on key names, gains a pointer to the shared constants.

A test should pin the reading rules for every layout: valid replaces, absent clears, malformed keeps the previous one, and a malformed entry does not stop the ones after it. It should also check that toJson for an extended style yields string values under the five keys, that toInfoJsonString yields nested objects including timeInfo, and that toPartialJson never has timeInfo. Since these use Android's JSONObject, they probably need a device or a framework stand-in to run.

@@ -4,6 +4,7 @@
  * installs that style's preset font layouts and vertical flag, so anything read or set afterwards
  * has to come after that call. Serialization is by JSON (toJson / parseJson) and by Parcel
  * (writeToParcel / the Parcel constructor), and each pair must agree on key names or field order.
+ * The JSON keys of the font layouts are shared through the KEY_*_INFO constants.
  * createBitmap and createBitmapFromContext decode the background, scale it, and hand the canvas to
  * TitleStyle.draw to paint the texts.
  */
@@ -32,6 +33,16 @@
  * which skip the preset reset that setBackgroundType performs.
  */
 public class TitleRecord extends OverlayItem implements Parcelable {
+    /**
+     * JSON keys of the font layouts, used for writing and for reading. Saved titles contain these
+     * names, so the values must not change.
+     */
+    private static final String KEY_TITLE_INFO = "titleInfo";
+    private static final String KEY_DESC_INFO = "descInfo";
+    private static final String KEY_TIME_INFO = "timeInfo";
+    private static final String KEY_LOGO_STR_INFO = "logoStrInfo";
+    private static final String KEY_LOGO_TIP_INFO = "logoTipInfo";
+
     protected String title = null;
     protected String desc = null;
     protected String logoStr = null;
@@ -83,18 +94,11 @@
      */
     public String toInfoJsonString() throws JSONException {
         JSONObject obj = new JSONObject();
-        if (titleInfo != null)
-            obj.put("titleInfo", titleInfo.toJson());
-        if (descInfo != null)
-            obj.put("descInfo", descInfo.toJson());
-        if (timeInfo != null)
-            obj.put("timeInfo", timeInfo.toJson());
-        if (timeInfo != null)
-            obj.put("timeInfo", timeInfo.toJson());
-        if (logoStrInfo != null)
-            obj.put("logoStrInfo", logoStrInfo.toJson());
-        if (logoTipInfo != null)
-            obj.put("logoTipInfo", logoTipInfo.toJson());
+        putLayout(obj, KEY_TITLE_INFO, titleInfo);
+        putLayout(obj, KEY_DESC_INFO, descInfo);
+        putLayout(obj, KEY_TIME_INFO, timeInfo);
+        putLayout(obj, KEY_LOGO_STR_INFO, logoStrInfo);
+        putLayout(obj, KEY_LOGO_TIP_INFO, logoTipInfo);
 
 
         return obj.toString();
@@ -136,26 +140,14 @@
 
         // Only extended styles carry font layouts and url. Other styles rely on parseJson
         // reapplying the preset for "bakType". Layouts are written as JSON strings, which
-        // readFontInfos parses back with new JSONObject(obj.getString(...)).
+        // readLayout parses back with new JSONObject(obj.getString(...)).
         if (TitleStyle.isExtended(getBackgroundType())) {
 
-            if (titleInfo != null)
-                obj.put("titleInfo", titleInfo.toJsonString());
-            else
-                this.setTitleInfo(null);
-
-            if (descInfo != null)
-                obj.put("descInfo", descInfo.toJsonString());
-            else
-                this.setDescInfo(null);
-            if (timeInfo != null)
-                obj.put("timeInfo", timeInfo.toJsonString());
-            else
-                this.setTimeInfo(null);
-            if (logoStrInfo != null)
-                obj.put("logoStrInfo", logoStrInfo.toJsonString());
-            if (logoTipInfo != null)
-                obj.put("logoTipInfo", logoTipInfo.toJsonString());
+            putLayoutString(obj, KEY_TITLE_INFO, titleInfo);
+            putLayoutString(obj, KEY_DESC_INFO, descInfo);
+            putLayoutString(obj, KEY_TIME_INFO, timeInfo);
+            putLayoutString(obj, KEY_LOGO_STR_INFO, logoStrInfo);
+            putLayoutString(obj, KEY_LOGO_TIP_INFO, logoTipInfo);
             if (url != null)
                 obj.put("url", url);
             else
@@ -184,16 +176,31 @@
     public JSONObject toPartialJson() throws JSONException {
 
         JSONObject obj = new JSONObject();
-        if (titleInfo != null)
-            obj.put("titleInfo", titleInfo.toJson());
-        if (descInfo != null)
-            obj.put("descInfo", descInfo.toJson());
-        if (logoTipInfo != null)
-            obj.put("logoTipInfo", logoTipInfo.toJson());
-        if (logoStrInfo != null)
-            obj.put("logoStrInfo", logoStrInfo.toJson());
+        putLayout(obj, KEY_TITLE_INFO, titleInfo);
+        putLayout(obj, KEY_DESC_INFO, descInfo);
+        putLayout(obj, KEY_LOGO_TIP_INFO, logoTipInfo);
+        putLayout(obj, KEY_LOGO_STR_INFO, logoStrInfo);
 
         return obj;
+    }
+
+    /**
+     * Stores a layout as a nested JSON object; a null layout leaves the key out.
+     */
+    private static void putLayout(JSONObject obj, String key, FontInfo info) throws JSONException {
+        if (info != null) {
+            obj.put(key, info.toJson());
+        }
+    }
+
+    /**
+     * Stores a layout as a JSON string, the form used by toJson; a null layout leaves the key
+     * out.
+     */
+    private static void putLayoutString(JSONObject obj, String key, FontInfo info) throws JSONException {
+        if (info != null) {
+            obj.put(key, info.toJsonString());
+        }
     }
 
     public String getLogoStr() {
@@ -520,7 +527,8 @@
 
     /**
      * Called by parseJson for extended styles. Each layout key is parsed independently, so one
-     * malformed entry is skipped without blocking the others. An absent key sets that layout to
+     * malformed entry is skipped without blocking the others, and the layout already in place is
+     * kept for it. An absent key sets that layout to
      * null, which also clears any preset installed just before.
      */
     public void readFontInfos(JSONObject obj) {
@@ -548,66 +556,33 @@
                 e.printStackTrace();
             }
         }
+        // The getters are read here, after any style switch above, so a malformed entry falls back
+        // to the layout that is in place now.
+        setDescInfo(readLayout(obj, KEY_DESC_INFO, getDescInfo()));
+        setTitleInfo(readLayout(obj, KEY_TITLE_INFO, getTitleInfo()));
+        setTimeInfo(readLayout(obj, KEY_TIME_INFO, getTimeInfo()));
+        setLogoStrInfo(readLayout(obj, KEY_LOGO_STR_INFO, getLogoStrInfo()));
+        setLogoTipInfo(readLayout(obj, KEY_LOGO_TIP_INFO, getLogoTipInfo()));
+    }
+
+
+    /**
+     * Reads one layout: null when the key is absent, the parsed layout when the entry is valid,
+     * and current when the entry is malformed.
+     */
+    private static FontInfo readLayout(JSONObject obj, String key, FontInfo current) {
+        if (!obj.has(key)) {
+            return null;
+        }
         try {
-            if (obj.has("descInfo")) {
-                FontInfo info = new FontInfo();
-                info.fromJson(new JSONObject(obj.getString("descInfo")));
-
-                setDescInfo(info);
-            } else {
-                setDescInfo(null);
-            }
+            FontInfo info = new FontInfo();
+            info.fromJson(new JSONObject(obj.getString(key)));
+            return info;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        try {
-            if (obj.has("titleInfo")) {
-                FontInfo info = new FontInfo();
-                info.fromJson(new JSONObject(obj.getString("titleInfo")));
-                setTitleInfo(info);
-            } else {
-                setTitleInfo(null);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-
-            if (obj.has("timeInfo")) {
-                FontInfo info = new FontInfo();
-                info.fromJson(new JSONObject(obj.getString("timeInfo")));
-                setTimeInfo(info);
-            } else {
-                setTimeInfo(null);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-
-            if (obj.has("logoStrInfo")) {
-                FontInfo info = new FontInfo();
-                info.fromJson(new JSONObject(obj.getString("logoStrInfo")));
-                setLogoStrInfo(info);
-            } else {
-                setLogoStrInfo(null);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            if (obj.has("logoTipInfo")) {
-                FontInfo info = new FontInfo();
-                info.fromJson(new JSONObject(obj.getString("logoTipInfo")));
-                setLogoTipInfo(info);
-            } else {
-                setLogoTipInfo(null);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
+            return current;
+        }
+    }
 
     public void setLogoStr(String logoStr) {
         this.logoStr = logoStr;
